When the background extraction of the large model library throws, the run gives up at once and is recorded as failed, even if the cause was a passing storage problem. Give a thrown extraction one more chance after a short pause before it counts as failed. Results that extraction returns, and the final failure result, should stay as they are. An interrupted worker should not retry.

Today the body calls `extractLib` once inside a try block. Any `Exception` goes straight to the catch, which logs "extractZipForLargeModel exception" and builds a result with success false, report true and reason "exception". Unpacking a large library is long, storage-heavy work, so a single read or write hiccup is a plausible reason for it to throw, and nothing here separates that from a lasting fault. One bad moment therefore costs the whole run.

I want the second attempt inside the same task, not scheduled as a new one. The shared loading flag is cleared only after the outcome is known, so staying in the same run keeps it set across both attempts, and the header's promise of a cleared flag and a report still holds. A small private method that runs the extraction, pauses and runs it again lets the existing catch stay exactly as it is: whatever finally escapes is logged and turned into the same "exception" result. I retry only when the call throws. A result that comes back with success false is a verdict `extractLib` reached itself, and repeating it would second-guess that decision.

I considered retrying only on `IOException`, but I would have to check how `extractLib` wraps its failures before relying on that, and a wrong guess would quietly disable the feature. Catching `Exception` matches the present catch, and the price for a lasting fault is one extra attempt. One second is a modest pause on a worker already given over to a long job. Trying again with no pause would probably meet the same condition. The cost is that a lasting failure is recorded later than now, by the pause plus the second attempt.

Interruption needs care. If the thread is interrupted before or during the pause, `Thread.sleep` throws and clears the interrupt status. I set the status again and rethrow the first extraction exception, so the log and the result describe the real failure and no second attempt starts. Another point is what the first attempt leaves on disk. The second one probably meets the same leftovers that a later run would meet today, but that is worth checking in `extractLib`.

Take a first call that throws `IOException("write failed")` and a second that would succeed. Under the present lines the result is (false, true, "exception") and the second call never happens. Under the new ones the run logs the first failure at info level, and the successful result is what the body carries on with. If both calls throw, the second exception reaches the existing error log and the result is again (false, true, "exception"). A test should pin down both cases, plus a returned failure leading to exactly one call, and an interrupted thread leading to one call with its interrupt status still set.

@@ -3,8 +3,9 @@
  * primary and a fallback config. Afterwards it clears the manager's shared loading flag and
  * reports the outcome. The constructor captures the owning manager and both configs. run() first
  * offers the call to a redirect hook, then to a background proxy, and only then reaches the
- * private body. An extraction exception becomes a failed result that is marked for reporting, so
- * the flag is still cleared and a report is still sent.
+ * private body. An extraction that throws is tried once more after a short pause; an exception
+ * that remains becomes a failed result that is marked for reporting, so the flag is still cleared
+ * and a report is still sent.
  */
 package com.alipay.mobileaix.engine.pkgmng;
 
@@ -63,9 +64,7 @@
 
       PythonPackageManager.ExtractResult result;
       try {
-         // extractLib is static and takes the manager explicitly; which of the two configs ends up
-         // being used is decided inside extractLib.
-         result = PythonPackageManager.extractLib(this.this$0, applicationContext, PythonPackageManager.LibType.BIZ, this.config, this.fallbackConfig);
+         result = extractWithRetry(applicationContext);
       } catch (Exception e) {
          LoggerFactory.getTraceLogger().error("MobileAiX-Engine-PyPkg-LLM", "extractZipForLargeModel exception", e);
          // Built with success false, report true and reason "exception", so the failure still
@@ -113,6 +112,29 @@
       }
    }
 
+   // Pause before the second extraction attempt, in milliseconds.
+   private static final long EXTRACT_RETRY_DELAY_MS = 1000L;
+
+   // Extracts the library, trying once more when the first attempt throws. A returned result, even
+   // a failed one, is final. An exception from the second attempt is left to the caller.
+   private PythonPackageManager.ExtractResult extractWithRetry(Application applicationContext) throws Exception {
+      try {
+         // extractLib is static and takes the manager explicitly; which of the two configs ends up
+         // being used is decided inside extractLib.
+         return PythonPackageManager.extractLib(this.this$0, applicationContext, PythonPackageManager.LibType.BIZ, this.config, this.fallbackConfig);
+      } catch (Exception e) {
+         try {
+            Thread.sleep(EXTRACT_RETRY_DELAY_MS);
+         } catch (InterruptedException interrupted) {
+            // The worker is being stopped: keep its interrupt status and give up with the first failure.
+            Thread.currentThread().interrupt();
+            throw e;
+         }
+         LoggerFactory.getTraceLogger().info("MobileAiX-Engine-PyPkg-LLM", "extractLib failed, trying once more: " + e);
+      }
+      return PythonPackageManager.extractLib(this.this$0, applicationContext, PythonPackageManager.LibType.BIZ, this.config, this.fallbackConfig);
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
